Opening either panel of a collaborative group runs a single background task that decides twice, on the same panel number, what to do. It picks the posts or files service in the background, then picks the posts or files list once the results arrive. The number is carried between the two halves in a field, and the two decisions have to stay in step by hand. I want each panel's loading and display kept together, and the shared parts written once. What the user sees must not change: the progress dialog, the error alert, both lists, and opening a tapped file.

Today `MenuItemClick` reads the tapped item's tag as a panel number, shows the progress dialog and calls `new Cargar().execute(panel)`. `Cargar` is an `AsyncTask<Integer, Void, List<?>>`. In `doInBackground` it copies `params[0]` into a `panel` field, then uses a ternary to call either `ServicioColaborativa.ObtenerPublicaciones` or `ObtenerFicheros` with `idGrupo`. In `onPostExecute` it dismisses the dialog and shows the unknown-error alert if the list is null. Otherwise it checks `panel == 0` a second time: posts get their adapter and return, and anything else falls through to the files list and its click listener.

The awkwardness is that one class does two jobs and tells them apart by a number. The same test, `panel == 0`, appears in two methods that run on different threads, and the `panel` field exists only to carry that choice from one to the other. Its own comment says so: it "remembers which panel was asked for". If someone later changes how panel 0 is loaded, or adds a third panel, both branches must be edited in the same way. Nothing ties them together except that the field is read again.

Because one method has to accept both result types, `onPostExecute` also carries `@SuppressWarnings("unchecked")` over its whole body. Only the two raw `(List)` casts need it, but the annotation covers the shared null check as well.

The parts that are truly common are small and clear. The background call is wrapped in a try that turns an `Excepcion` into `null`. Then the dialog is dismissed, and a null list leads to `Utils.MostrarAlertaError` with `R.string.textoErrorDesconocido`. Everything else belongs to one panel or the other.

So I want `Cargar` to become an abstract base that keeps only those common parts. Its `doInBackground` calls an abstract `obtener()` inside the existing try/catch. Its `onPostExecute` dismisses the dialog, alerts on null, and otherwise hands the list to an abstract `mostrar`. Two small inner subclasses fill these in. `CargarPublicaciones` calls `ObtenerPublicaciones` and sets the posts adapter. `CargarFicheros` calls `ObtenerFicheros`, sets the files adapter and installs the listener that opens `fichero.getUrl()` with `ACTION_VIEW`. The panel number is then read once, in `MenuItemClick`, to choose which loader to start. The task no longer needs an `Integer` parameter, so its type becomes `AsyncTask<Void, Void, List<?>>` and it runs with a bare `execute()`.

I considered keeping one class and turning the two ternaries into matching `switch` statements. That still leaves the choice made twice and the field carrying it across threads, so it only reformats the problem. A map from panel number to a pair of callbacks would also work, but it is heavier than two inner classes in a file that already uses an inner `AsyncTask` subclass and an anonymous listener. Subclassing fits the style already here and puts each service call next to the list it feeds.

I keep the element type as `List<?>` in both subclasses rather than naming a concrete element type for the posts. I do not want to rely on the exact generic signatures of the service methods or adapter constructors. The raw `(List)` casts stay as they are, but the unchecked suppression moves onto the two `mostrar` methods that actually contain them. The base `onPostExecute` no longer needs it. In `CargarFicheros`, the `lista` parameter stays `final` because the anonymous listener still captures it for `lista.get(position)`. Each override keeps `throws Excepcion`, which lets the base's catch keep working as before whether or not both service calls declare it.

Behaviour has to stay exactly the same. With a tag of "0" today, `panel` becomes 0, `ObtenerPublicaciones(idGrupo, …)` runs, and the posts `ListView` gets a `ListadoPublicacionesColaborativa`. Under the new code, `panel == 0` picks `CargarPublicaciones`, which makes the same call and sets the same adapter. With a tag of "1" today, `panel` is 1, the ternary picks `ObtenerFicheros`, and `onPostExecute` skips the posts branch and fills the files list with the item listener. Under the new code, `panel == 0` is false, so `CargarFicheros` does the same. Any other tag, say "2", also went to files before, since only 0 is special. The new ternary in `MenuItemClick` keeps that: everything except 0 starts `CargarFicheros`. A service failure still gives a null list, a dismissed dialog and the same alert text with an empty third argument.

The order of steps on a tap does not change. `seleccionarMenuItem` and `setDisplayedChild` run, then `progressDialog.show()`, then the task starts. The comment that every tap reloads its panel stays true, because a fresh loader is still created on each call. `onCreate` still routes the first panel through `MenuItemClick` with child 0 of the menu layout, so it picks up the new path automatically. `idGrupo` is still set once in `onCreate` and read from the background. I only reword its comment, since there is no longer a single `Cargar` doing the reading but each panel's loader. The file's opening summary also describes `Cargar` as calling one service or the other and `onPostExecute` as filling the matching list. That is no longer accurate, so I rewrite that sentence to describe per-panel loaders sharing the progress and error handling.

Nothing outside this file changes. Callers only start the activity with an `Intent` carrying `idGrupo` or come through the main screen, and neither touches `Cargar`, which is private. `MenuItemClick(View)` keeps its name and signature, which matters because it is probably wired from the layout's onClick attributes. `Volver` is untouched.

Each `Cargar` subclass is an inner, non-static class like the old one. It can still reach `progressDialog`, `findViewById`, `getString` and `startActivity` on the enclosing activity without qualification, as the old task did. The conditional `panel == 0 ? new CargarPublicaciones() : new CargarFicheros()` has the common supertype `Cargar`, so `.execute()` resolves on it directly.

A test should pin down what the user sees rather than the class layout. Tapping the first menu item should leave the posts `ListView` with a `ListadoPublicacionesColaborativa` adapter. Tapping the second should leave the files `ListView` with a `ListadoFicherosColaborativa` adapter and an item-click listener that fires an `ACTION_VIEW` intent with the file's URL. A failing service should dismiss the dialog and raise the unknown-error alert without touching either list. Running these before and after the restructuring is the check that nothing moved.

@@ -1,7 +1,7 @@
 /*
  * The group id and name are resolved once at creation. MenuItemClick uses the item's tag as the
- * panel and runs Cargar. Cargar calls the posts service for panel 0 and the files service
- * otherwise. onPostExecute fills the matching list, and a tapped file's URL is opened with
+ * panel and starts that panel's loader: posts for panel 0 and files otherwise. The loaders share
+ * the progress and error handling and each fills its own list, and a tapped file's URL is opened with
  * ACTION_VIEW. Back simply finishes the screen.
  */
 package es.caldevo.matchpoint.appclient;
@@ -33,7 +33,7 @@
 public class ActividadColaborativa extends Actividad
 {
     /**
-     * Set once in onCreate and then read by each Cargar in the background.
+     * Set once in onCreate and then read by each panel's loader in the background.
      */
     private int idGrupo;
 
@@ -59,7 +59,7 @@
         viewFlipper.setDisplayedChild(panel);
         progressDialog.show();
         // Every tap reloads its panel, even the one already shown.
-        new Cargar().execute(panel);
+        (panel == 0 ? new CargarPublicaciones() : new CargarFicheros()).execute();
     }
 
     @Override
@@ -68,39 +68,70 @@
         finish();
     }
 
-    private class Cargar extends AsyncTask<Integer, Void, List<?>>
+    /**
+     * Loads one panel's list in the background. The progress dialog is dismissed and a failure is
+     * reported the same way for every panel; each panel only says where its list comes from and
+     * how it is shown.
+     */
+    private abstract class Cargar extends AsyncTask<Void, Void, List<?>>
     {
-        /**
-         * Remembers which panel was asked for, so onPostExecute picks the matching list and
-         * adapter.
-         */
-        private int panel;
+        protected abstract List<?> obtener() throws Excepcion;
+
+        protected abstract void mostrar(List<?> lista);
 
         @Override
-        protected List<?> doInBackground(Integer... params)
+        protected List<?> doInBackground(Void... params)
         {
-            panel = params[0];
             try {
-                return panel == 0 ? ServicioColaborativa.ObtenerPublicaciones(idGrupo, ActividadColaborativa.this)
-                        : ServicioColaborativa.ObtenerFicheros(idGrupo, ActividadColaborativa.this);
+                return obtener();
             } catch (Excepcion e) {
                 return null;
             }
         }
 
         @Override
-        @SuppressWarnings("unchecked")
-        protected void onPostExecute(final List<?> lista)
+        protected void onPostExecute(List<?> lista)
         {
             progressDialog.dismiss();
             if (lista == null) {
                 Utils.MostrarAlertaError(ActividadColaborativa.this, getString(R.string.textoErrorDesconocido), "");
                 return;
             }
-            if (panel == 0) {
-                ((ListView) findViewById(R.id.colaborativa_listViewPublicaciones)).setAdapter(new ListadoPublicacionesColaborativa(ActividadColaborativa.this, (List) lista));
-                return;
-            }
+            mostrar(lista);
+        }
+    }
+
+    private class CargarPublicaciones extends Cargar
+    {
+        @Override
+        protected List<?> obtener() throws Excepcion
+        {
+            return ServicioColaborativa.ObtenerPublicaciones(idGrupo, ActividadColaborativa.this);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void mostrar(List<?> lista)
+        {
+            ((ListView) findViewById(R.id.colaborativa_listViewPublicaciones)).setAdapter(new ListadoPublicacionesColaborativa(ActividadColaborativa.this, (List) lista));
+        }
+    }
+
+    /**
+     * A tapped file opens its address.
+     */
+    private class CargarFicheros extends Cargar
+    {
+        @Override
+        protected List<?> obtener() throws Excepcion
+        {
+            return ServicioColaborativa.ObtenerFicheros(idGrupo, ActividadColaborativa.this);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void mostrar(final List<?> lista)
+        {
             ListView ficheros = findViewById(R.id.colaborativa_listViewFicheros);
             ficheros.setAdapter(new ListadoFicherosColaborativa(ActividadColaborativa.this, (List) lista));
             ficheros.setOnItemClickListener(new AdapterView.OnItemClickListener() {
